Setting up a gradual transition on a light strip takes three separate calls on the presenter today: one for the switch-on time, one for the switch-off time and one for the transition switch, which also expects the caller to type "on" or "off". Nothing keeps the order sensible, and a mistyped word is passed straight on. We want a screen to be able to hand over the whole transition setup at once, with a plain true or false for the switch, and to leave either time untouched when it has not changed. The existing calls must keep working exactly as now.

The presenter treats a transition as three unrelated settings. setTransitionLightOnDelayTime sends one delay, setTransitionLightOffDelayTime sends the other, and setTransitionSwitch sends the switch. Each is a single forwarding call to mLightControl, and nothing ties them together. A screen that lets the user edit the transition as a whole has to make all three calls itself and decide on their order.

Two things make that awkward. The first is the order: if the switch goes out before the times, a strip whose transition has just been turned on may run with its previous times until the new ones arrive. The second is the type of the switch argument. It is a String, documented only as "on" or "off", and it is forwarded as it comes. A caller that writes "On" compiles fine and the wrong word goes on to LightControl, whereas a boolean cannot be misspelt.

I want one method, setTransition, that takes the device, a boolean and the two times. It sends the on time, then the off time, then the switch. It belongs in the presenter because the two delay keys and the two switch words already live here, either in code or in documentation, so a screen should not need to know them. LightStripFragment and LightSetColorFragment both create this presenter, so either can use the method without new wiring.

Not every caller will want to write both times. If only the off time has changed, resending the on time is needless, and the caller may not even have its current value at hand. I therefore add a public KEEP_DELAY_TIME with the value -1, which means that this delay is not sent. A boxed Integer with null for "no change" would do the same, but the existing setters take a plain int and I prefer to stay with that. Minus one makes no sense as a duration, so it cannot collide with a real setting, and zero remains available as a genuine time.

Take a strip that should fade in over 3 and out over 5, in whatever unit LightControl expects. Today the caller makes three calls, and what LightControl receives is "transition_time_on" with 3, "transition_time_off" with 5 and the word "on", in whichever order the caller chose. With the new method, setTransition(dev, true, 3, 5) produces those same three commands, always with the two times first and the switch last.

Now take setTransition(dev, false, KEEP_DELAY_TIME, 5). The on time is skipped, "transition_time_off" goes out with 5, and then "off" is sent. If both times are KEEP_DELAY_TIME, only the switch command is sent, so the method also serves as a plain boolean switch for the transition. That is why I do not add a second, shorter method just for the switch.

I considered ignoring the times when the transition is being turned off. That would save commands, but it would silently drop values the caller has passed explicitly, and it would rule out preparing the times while the transition stays off. Sending whatever is given, unless it is marked as unchanged, is easier to explain and needs no extra rule. I also leave other negative values alone: the single setters forward any int today, and the combined method should not judge times differently from them.

Since setTransition goes through the three existing public methods, there remains one path per setting. The on and off keys become private constants, as do the two switch words, and the delay setters use the key constants in place of their literals. The strings themselves keep their exact text, because the device side probably depends on them. Those setters and setTransitionSwitch keep their signatures and forward the same arguments, so present callers see no difference.

A few comments have to follow. The remark in the on-delay setter quotes the key strings, so it should name the constants instead. The documentation of the status parameter can point to the boolean alternative. The comment at the top of the file says that only setSwitchWithCallBack lets a caller learn the outcome, and that stays true, because setTransition takes no callback. I mention the new method there and say plainly that it reports nothing back, so nobody reads "in one call" as "all or nothing".

That is the real limit of this approach. These are still up to three separate commands, and one of them may fail while the others succeed. The order in which I issue them is fixed, but whether LightControl delivers them in that order still has to be checked. If it does not, the benefit shrinks to the simpler call and the boolean, which I think is still worth having.

A test should replace mLightControl, which is package-private, with a recording stand-in and pin down the sequence. For true with 3 and 5 it should see the on key, the off key and then "on". For false with both times marked as unchanged it should see only "off". A case with 0 should confirm that zero is sent and not taken for "unchanged", and one case for each direction should confirm that skipping one time does not suppress the other.

@@ -4,6 +4,9 @@
  * temperature, transition delays and the transition switch. The presenter itself never calls its
  * view. Only setSwitchWithCallBack lets a caller learn the outcome, through the ModelCallback it
  * passes in.
+ *
+ * setTransition sends the transition delays and the transition switch together. It is a
+ * convenience over the three single setters and, like them, reports nothing back.
  */
 package cn.alrebex.it.phone.activity.devicenative.presenter;
 
@@ -15,6 +18,19 @@
 import cn.alrebex.it.phone.modularity.adapter.control.LightControl;
 
 public class LightStripPresenter extends BaseDeviceNativePresenter<LightStripPresenter.ILightStripView> {
+
+    /**
+     * Passed to setTransition in place of a time, to leave that delay as it is.
+     */
+    public static final int KEEP_DELAY_TIME = -1;
+
+    // Keys that tell LightControl.setTransitionDelayTime which of the two delays to write.
+    private static final String KEY_TRANSITION_TIME_ON = "transition_time_on";
+    private static final String KEY_TRANSITION_TIME_OFF = "transition_time_off";
+
+    // The two values setTransitionSwitch takes.
+    private static final String TRANSITION_ON = "on";
+    private static final String TRANSITION_OFF = "off";
 
     /**
      * Created once in the constructor, so it is non-null for the whole life of the presenter.
@@ -50,20 +66,20 @@
 
     //设置动态渐变开关时时间
     public void setTransitionLightOnDelayTime(RoomDevice dev, int time) {
-        // One LightControl method serves both directions. The key string "transition_time_on"
-        // here, or "transition_time_off" in the next method, selects which delay is written.
-        mLightControl.setTransitionDelayTime(dev, "transition_time_on" , time);
+        // One LightControl method serves both directions. KEY_TRANSITION_TIME_ON here, or
+        // KEY_TRANSITION_TIME_OFF in the next method, selects which delay is written.
+        mLightControl.setTransitionDelayTime(dev, KEY_TRANSITION_TIME_ON, time);
     }
 
     //设置动态渐变关开关时时间
     public void setTransitionLightOffDelayTime(RoomDevice dev, int time) {
-        mLightControl.setTransitionDelayTime(dev, "transition_time_off" , time);
+        mLightControl.setTransitionDelayTime(dev, KEY_TRANSITION_TIME_OFF, time);
     }
 
     /**
      * 设置动态渐变开关
      * @param dev 设备
-     * @param status "on" or "off"
+     * @param status "on" or "off", forwarded as given; setTransition takes a boolean instead
      */
     public void setTransitionSwitch(RoomDevice dev, String status){
         mLightControl.setTransitionSwitch(dev, status);
@@ -94,6 +110,33 @@
         }
     }
 
+    /**
+     * 一次设置动态渐变的开灯时间、关灯时间和渐变开关
+     *
+     * The times are sent before the switch, so that a transition being turned on does not start
+     * with its old times. They are sent even when enabled is false, which lets a caller prepare
+     * them while the transition stays off. Any time other than KEEP_DELAY_TIME is passed through
+     * unchanged, as in the single setters.
+     *
+     * @param dev 设备
+     * @param enabled true：开，false：关
+     * @param onTime 开灯渐变时间, or KEEP_DELAY_TIME to send no on time
+     * @param offTime 关灯渐变时间, or KEEP_DELAY_TIME to send no off time
+     */
+    public void setTransition(RoomDevice dev, boolean enabled, int onTime, int offTime) {
+        if (onTime != KEEP_DELAY_TIME) {
+            setTransitionLightOnDelayTime(dev, onTime);
+        }
+        if (offTime != KEEP_DELAY_TIME) {
+            setTransitionLightOffDelayTime(dev, offTime);
+        }
+        if (enabled) {
+            setTransitionSwitch(dev, TRANSITION_ON);
+        } else {
+            setTransitionSwitch(dev, TRANSITION_OFF);
+        }
+    }
+
     public interface ILightStripView extends BaseDeviceNativePresenter.IDeviceView {
 
     }
